TimeUtil repeats itself in ways that make it harder to read and easy to get out of step. The "time ago" label is built by five near-identical if-blocks that differ only in unit and suffix. The greeting reads the hour from the date again in every branch. The two Date formatters differ only in their pattern. The string-to-display conversion repeats the parsing that the string-to-Date conversion already does. I want each of these written once, with the same labels, greetings, formatted text and fallbacks that callers get today.

The file is a small set of display helpers, and most of its length comes from copies of the same few lines. I want to fold those copies into single pieces of logic. The outputs for every input must stay exactly as they are, because the order detail screen, the message list and the "my" page all show these strings directly.

Start with getTimeFormatText. It works out diff as the current time minus the given date. It then runs five if-blocks from year down to minute. Each block tests diff with a strict greater-than, divides by that unit, and adds a suffix. The blocks differ only in which constant they use and which suffix they add. If anyone adds a unit, or changes a suffix, they have to touch two lines in one block and keep the order of the blocks right. I plan to list the units in descending order in one long array and the matching suffixes in a parallel String array. A single loop then returns the first match. These arrays are declared after the unit constants, so static initialisation sees the constants already set. The loop visits the units in the same order and uses the same strict comparison and the same truncating division, so nothing changes in the result.

I considered using a map from unit to suffix. It would need an ordered implementation to keep the largest-first check, and it would bring in a new import for no gain. Two parallel arrays next to each other are plainer, and the comment already explains the month and year approximations that sit beside them.

Two examples check this. A 90-minute difference is 5,400,000 ms. That is not over a day but is over an hour, and 5,400,000 / 3,600,000 = 1, so both versions give 1个小时前. A difference of exactly one hour, 3,600,000 ms, is not strictly greater than hour. It is greater than minute, so both versions give 60分钟前. A future date gives a negative diff, which matches no unit and falls through to 刚刚 as before. I update the comments so they speak of the loop and no longer of separate checks.

getDate calls currentTime.getHours() in every else-if condition, up to five times. The value cannot change between those calls, because currentTime is one fixed Date. The repetition is just noise, and it spreads the deprecated call across the whole method. I read the hour once into an int hours and test that variable. I keep the else-if chain, the dateString variable and the final else branch, even though hours from getHours() run from 0 to 23, so the greetings cannot differ. At hour 3 the result is still 晚上好, at 12 it is 中午好, and at 18 it is 晚上好.

formateCommentDate(Date) and formateCommentDate2(Date) each build a SimpleDateFormat, format the date into a local variable and return it. Only the pattern constant differs. I add a private helper that takes the date and a pattern and returns the formatted text, and both public methods call it. The public names and signatures stay exactly as they are, because the order detail code calls the String overload of formateCommentDate, and other code probably uses the Date ones. I name the helper formatWith and not format. That keeps it apart from the local SimpleDateFormat variable called format in formateCommentDate3. Each call still builds a fresh formatter with the default locale and time zone, so the file's header comment stays true.

The String overload of formateCommentDate parses with DATE_FORMAT_DATE3 inside its own try/catch. On success it formats with formateCommentDate2. On ParseException it prints the stack trace and returns the input unchanged. formateCommentDate3 already does the same parse with the same pattern, prints the same stack trace, and returns null on failure. So the String overload can call formateCommentDate3 and return speed_time when the result is null, and formateCommentDate2 of the date otherwise. DateFormat.parse(String) throws and never returns null on failure, so a null from formateCommentDate3 means exactly "did not parse". The stack trace is still printed once per failure. A null speed_time still makes the parser throw a NullPointerException in both versions, because the parse call itself is unchanged.

Two examples again. For "2020-01-02 03:04:05" both versions parse the text and give 2020年01月02日03:04. For "abc" both versions print the parse stack trace and return "abc". The comment about text that does not match DATE_FORMAT_DATE3 being returned unchanged moves with the fallback and is still accurate. The ParseException import is still needed by formateCommentDate3, and SimpleDateFormat is still used by the helper and by formateCommentDate3, so the imports stay.

A test should pin down the boundaries of the time-ago label. A difference just over one minute should give 1分钟前. Exactly one minute should give 刚刚. Exactly one hour should give 60分钟前, a future date should give 刚刚, and a null date should give null. The test should also check the two string conversions on a valid timestamp and on unparseable text, and check that formateCommentDate(Date) still uses the 号 pattern while formateCommentDate2 uses the 日 pattern with hours and minutes. The greeting depends on the wall clock, so a test can only check that the result is one of the four greetings unless the hour logic is driven from a controlled date.

@@ -20,6 +20,9 @@
      */
     private static final long month = day * 31;
     private static final long year = month * 12;
+    /** Units for the "time ago" label, largest first, with the suffix used for each. */
+    private static final long[] UNITS = {year, month, day, hour, minute};
+    private static final String[] UNIT_SUFFIXES = {"年前", "个月前", "天前", "个小时前", "分钟前"};
     public static final String DATE_FORMAT_DATE = "yyyy年MM月dd号";
     public static final String DATE_FORMAT_DATE2 = "yyyy年MM月dd日HH:mm";
     public static final String DATE_FORMAT_DATE3 = "yyyy-MM-dd HH:mm:ss";
@@ -28,30 +31,14 @@
         if (date == null) {
             return null;
         }
-        // The checks run from the largest unit down with strict greater-than, and the quotient is
-        // truncated. For example, a 90-minute difference is 5,400,000 ms, which is over one hour,
-        // so 5,400,000 / 3,600,000 = 1 gives 1个小时前.
+        // The loop runs through UNITS from the largest down with strict greater-than, and the
+        // quotient is truncated. For example, a 90-minute difference is 5,400,000 ms, which is over
+        // one hour, so 5,400,000 / 3,600,000 = 1 gives 1个小时前.
         long diff = new Date().getTime() - date.getTime();
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return r + "天前";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return r + "个小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
+        for (int i = 0; i < UNITS.length; i++) {
+            if (diff > UNITS[i]) {
+                return (diff / UNITS[i]) + UNIT_SUFFIXES[i];
+            }
         }
         // Anything up to and including one minute falls through to here, and so does a date in the
         // future, whose difference is negative.
@@ -59,20 +46,20 @@
     }
 
     public static String getDate() {
-        Date currentTime = new Date();
+        int hours = new Date().getHours();
         String dateString = "";
         // Hours 0 to 3 count as evening, matching the 18 to 23 band.
-        if (currentTime.getHours() < 4) {
+        if (hours < 4) {
             dateString = "晚上好";
-        } else if (currentTime.getHours() < 11) {
+        } else if (hours < 11) {
             dateString = "早上好";
-        } else if (currentTime.getHours() < 13) {
+        } else if (hours < 13) {
             dateString = "中午好";
 
-        } else if (currentTime.getHours() < 18) {
+        } else if (hours < 18) {
             dateString = "下午好";
 
-        } else if (currentTime.getHours() < 24) {
+        } else if (hours < 24) {
             dateString = "晚上好";
         } else {
             dateString = "您好";
@@ -84,36 +71,33 @@
      * 转换日期格式
      */
     public static String formateCommentDate(Date currentDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_DATE);
-        String commentDate = simpleDateFormat.format(currentDate);
-        return commentDate;
+        return formatWith(currentDate, DATE_FORMAT_DATE);
     }
 
     /**
      * 转换日期格式
      */
     public static String formateCommentDate2(Date currentDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_DATE2);
-        String commentDate = simpleDateFormat.format(currentDate);
-        return commentDate;
+        return formatWith(currentDate, DATE_FORMAT_DATE2);
+    }
+
+    /**
+     * Formats the date with a new SimpleDateFormat for the given pattern.
+     */
+    private static String formatWith(Date currentDate, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(currentDate);
     }
 
     /*日期转换*/
     public static String formateCommentDate(String speed_time) {
 
-        String result = "";
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_DATE3);
-        Date date = null;
-        try {
-            date = format.parse(speed_time);
-            result = formateCommentDate2(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = formateCommentDate3(speed_time);
+        if (date == null) {
             // Text that does not match DATE_FORMAT_DATE3 is returned unchanged.
-            result = speed_time;
+            return speed_time;
         }
-
-        return result;
+        return formateCommentDate2(date);
     }
 
     /*日期转换*/
